Location search rows show each result's name as plain text, so nothing in a row tells the user which part of the name answers what they typed. In a list of similar names this makes scanning slow.

We want the words of the search text to stand out in bold inside the result titles, regardless of upper or lower case, wherever they occur in a name. The screen should be able to hand over the typed text together with the results it belongs to. Existing callers that hand over only results must keep compiling and keep getting plain titles.

Today `onBindViewHolder` assigns `item.name` straight to `holder.titleView.text`, so every title is drawn in one uniform style. The adapter could not do better at the moment, because `addLocations` takes only the list of `SearchLocationsQuery.SearchLocation` values. The text that produced those results never reaches this class. The need therefore has two halves: a way to receive the search text, and a way to mark it when a title is bound.

For the first half I add an optional second parameter, `searchText`, to `addLocations`. A separate setter is the obvious alternative, but then the text and the results could get out of step, and a caller could set the text without the rows being redrawn. With one call, the words are stored before the list is refilled, and the notification that already ends the method should cover both. The default is null, so a Kotlin call with one argument compiles as before. I also put `@JvmOverloads` on the method, because a Java caller cannot use a Kotlin default and would otherwise lose the one-argument form.

For the second half I have to choose between matching the search text as a whole and matching it word by word. The title shows only the name, while a user may well type a place together with its country. The whole string "san jose, costa rica" does not occur in the name "San Jose", so a whole-text match would mark nothing in exactly the case where the user was most precise. I split on spaces and commas instead and drop the blank pieces, such as the one between the comma and the space that follows it.

Take that input with the name "San Jose". Under the present lines the title is the plain text "San Jose", and there is no way to pass the typed text at all. Under the new lines the stored words are "san", "jose", "costa" and "rica". The first gets a bold span from 0 to 3 and the second a bold span from 4 to 8, while the last two do not occur and add nothing. The characters of the title are unchanged and only the style differs.

A word can occur more than once and in the middle of another word. For the search text "an" and the name "Santa Ana", the loop finds matches at 1 and 6, so the ranges 1 to 3 and 6 to 8 become bold. I accept matches inside words, because the task asks for the words wherever they occur. Each further search starts at the end of the previous match, and a stored word is never empty, so the loop always moves forward and ends. If two typed words cover overlapping characters, those characters simply carry two bold spans, which look the same as one.

When the search text is null, empty or made only of spaces and commas, the word list is empty and `highlightMatches` returns the name it was given, so the result is the plain title of today. The helper accepts a null name as well and passes it through, which means it makes no new demand on `item.name`. Recycled holders need no special care here: the title text is assigned on every bind, so bold from an earlier row cannot remain. Because each call recomputes the words, a later call without a search text also returns the titles to plain.

There are two limits. The comparison ignores case but not accents, so "sao" does not mark "São Paulo"; folding accents would need a mapping between normalised and original positions, which is too much for this feature. Bold also only stands out if the title view is not already bold, and that depends on the row layout, which still has to be checked.

A test should bind rows and inspect the `StyleSpan` ranges on the title text. It should pin the two examples above, a name without any match, a search text of only separators, and a call with results alone that follows a call with a search text. The last case matters most, because it shows that the stored words belong to the latest call.

@@ -3,10 +3,15 @@
  * list. Non-null query results become LocationItem values with a null last field, and one full
  * data-change notification follows, so the rows are redrawn without per-item animation. A listener
  * set once per holder on the title view reads adapterPosition at click time. onBindViewHolder sets
- * a bottom margin on every row, 200 pixels on the last row and 0 on the others.
+ * a bottom margin on every row, 200 pixels on the last row and 0 on the others. When a search text
+ * is passed to addLocations, its words are shown in bold wherever they occur in a title.
  */
 package com.dalmedex.core.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +32,17 @@
         val titleView: TextView = itemView.title
     }
 
-    fun addLocations(locations: List<SearchLocationsQuery.SearchLocation?>?) {
+    // Words of the search text from the latest addLocations call. Titles stay plain while empty.
+    private var highlightWords: List<String> = emptyList()
+
+    @JvmOverloads
+    fun addLocations(
+        locations: List<SearchLocationsQuery.SearchLocation?>?,
+        searchText: String? = null
+    ) {
+        // Split into words, because a text like "san jose, costa rica" is longer than the name.
+        this.highlightWords = searchText.orEmpty().split(" ", ",").filter { it.isNotBlank() }
+
         // The list is cleared before the null check, so passing null leaves the adapter empty.
         this.locationList.clear()
         locations?.let {
@@ -65,9 +80,32 @@
         }
     }
 
+    // Returns the name with every occurrence of each highlight word in bold, ignoring case.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = locationList[position]
-        holder.titleView.text = item.name
+        holder.titleView.text = highlightMatches(item.name)
 
         // Both branches set the margin because holders are recycled. For 3 items, position 2 gets
         // 200 and positions 0 and 1 get 0, so a holder reused from the last row loses the extra
